Setting a new avatar from the camera or the album does more decoding work than it needs to, and this can fail on large photos. For a camera photo, the same scaled image is produced twice and the file path is looked up three times. For an album pick, the full-resolution image is loaded into memory before it is scaled down. Both paths should do only the work the final upload needs, and the uploaded avatar should look the same.

Both avatar paths in onActivityResult do more than they need to. In the camera branch, `GetPathFromUri.getPath(mContext, mUri)` runs three times: once for `readPictureDegree` and once inside each of two `ImageSUtil.decodeBitmap(path, degree, 1080)` calls. The first of those calls supplies the byte array for `BitmapFactory.decodeByteArray`. The second runs the whole read, scale and compress pipeline again only to read `.length` from the result. Since `decodeBitmap` probably decodes and re-encodes the photo at up to 1080 pixels, the most expensive step runs twice for every camera avatar, and two such buffers can be alive at once.

The album branch calls `MediaStore.Images.Media.getBitmap(resolver, originalUri)`. That decodes the picked image at full resolution with default options, and only then does `ImageUtil.ratioBitmap(bmp2, 720, 480)` shrink it. Take a 4000x3000 gallery photo: the full decode allocates about 48 MB of pixels. That branch only catches FileNotFoundException and IOException, so an OutOfMemoryError there brings the screen down.

For the camera, I resolve the path once, call `decodeBitmap` once into a local byte array, and pass that array and its length to `decodeByteArray`. The degree goes to both calls as before, so the rotation and the 1080 bound are unchanged. I leave the existing bounds-only decode from `cr.openInputStream(mUri)` in place. It is the only statement I can be sure throws the FileNotFoundException that the catch relies on, and removing it could leave that catch clause invalid.

For the album, I read the image bounds first through `resolver.openInputStream`. I then pick the largest power-of-two `inSampleSize` that keeps the decoded image at least 720 wide and 480 tall, and decode with that. `ratioBitmap` then gets a source that is still at least as large as its 720 by 480 target in both dimensions, so the final scaled avatar should probably look the same as today. I prefer this to a manual resize after a full decode, because the saving has to happen inside the decoder. Both streams are closed in finally blocks. A failed decode yields null, just as `getBitmap` does. The IOException and FileNotFoundException catches remain valid because of `openInputStream` and `close`.

Two examples show the effect. For the 4000x3000 photo, halving gives 2000x1500, then 1000x750, and the next step, 500x375, falls below 720 wide, so the sample size is 4 and only 1000x750 is decoded, about 3 MB. For a 1280x960 image, one halving gives 640 wide, which is below 720, so the sample size stays 1 and the decode matches today's. A test should pin down that an album image of 4000x3000 still produces an upload, and that the camera path calls `decodeBitmap` exactly once per result.

@@ -436,8 +436,12 @@
 				// The rotation read from the photo's path goes both to ImageSUtil.decodeBitmap,
 				// with 1080 as its size argument, and to rotaingImageView, which turns the decoded
 				// bitmap before it is turned into a stream.
-				int degree = ImageDispose.readPictureDegree(GetPathFromUri.getPath(mContext, mUri));
-				Bitmap pic = ImageDispose.rotaingImageView(degree, BitmapFactory.decodeByteArray(ImageSUtil.decodeBitmap(GetPathFromUri.getPath(mContext, mUri), degree, 1080), 0, ImageSUtil.decodeBitmap(GetPathFromUri.getPath(mContext, mUri), degree, 1080).length));
+				// The path is resolved once and the scaled bytes are produced once, since
+				// decodeBitmap reads and re-encodes the whole photo.
+				String path = GetPathFromUri.getPath(mContext, mUri);
+				int degree = ImageDispose.readPictureDegree(path);
+				byte[] scaled = ImageSUtil.decodeBitmap(path, degree, 1080);
+				Bitmap pic = ImageDispose.rotaingImageView(degree, BitmapFactory.decodeByteArray(scaled, 0, scaled.length));
 				InputStream is = ImageUtil.bitmapToInputStream(pic);
 				
 				uploadHeadIcon(is);
@@ -454,7 +458,29 @@
 			// 720 and 480 before upload.
 			Uri originalUri = data.getData();
 			try {
-				Bitmap bmp2 = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+				// Decode with the largest power-of-two sample size that still leaves the image at
+				// least 720x480, instead of decoding it at full resolution.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsIn = resolver.openInputStream(originalUri);
+				try {
+					BitmapFactory.decodeStream(boundsIn, null, bounds);
+				} finally {
+					boundsIn.close();
+				}
+				int sample = 1;
+				while (bounds.outWidth / (sample * 2) >= 720 && bounds.outHeight / (sample * 2) >= 480) {
+					sample *= 2;
+				}
+				BitmapFactory.Options decodeOp = new BitmapFactory.Options();
+				decodeOp.inSampleSize = sample;
+				Bitmap bmp2;
+				InputStream in = resolver.openInputStream(originalUri);
+				try {
+					bmp2 = BitmapFactory.decodeStream(in, null, decodeOp);
+				} finally {
+					in.close();
+				}
 				Bitmap photo = ImageUtil.ratioBitmap(bmp2, 720, 480);
 				InputStream is = ImageUtil.bitmapToInputStream(photo);
 				uploadHeadIcon(is);
